The push-notification handling in this class is harder to follow than it needs to be. The download branch checks the notification type and `isOnlyText()` twice, the result handler nests its checks and returns out of the middle, and the download dialog's Accept button reads the shared `notification` field when it is tapped. If another push reaches the same handler while that dialog is open, Accept follows the newer notification instead of the one on screen. Please flatten this logic so each decision is made once, and make each dialog act only on its own notification.

Today `managePushMessage` builds an `AppNotification` from the intent, stores it in the `notification` field, and nests two levels of `if` inside it. The outer level checks that the message is not empty. The inner level checks whether the type is `TYPE_EXCEL_DOWNLOADED` or `TYPE_PDF_DOWNLOADED`. Inside the download branch, the Accept lambda checks `!notification.isOnlyText()` and then switches on the type again, listing the same two constants before it calls `openNotification`. It has a `default` that does nothing. After the builder chain, `isOnlyText()` is checked a second time to decide whether a Cancel button is added. The comments beside both checks already say the answer is fixed for download types. So the method restates decisions it has already made, and its indentation switches between tabs and spaces halfway through.

The repetition is not only cosmetic. The lambda does not capture a local. It reads the `notification` field when the button is pressed, and every later call to `managePushMessage` overwrites that field. The base activity probably keeps one manager and calls `managePushMessage` both with `getIntent()` and with a new intent, so a second push can arrive while the first dialog is still open. In that case Accept on the first dialog looks at the second notification. The re-check of the type in the switch is what stops it from opening something absurd, but it also means Accept silently does nothing.

Here is a concrete case. A PDF push arrives with message "Informe listo", and its dialog shows. Before the user taps, a second push of some non-download type arrives on the same manager. It replaces the field, clears the cached message and starts `NotificationsListActivity`. If the user then goes back and taps Accept on the first dialog, the current code evaluates `notification.getNotificationType()` for the second push, falls into `default`, and opens nothing. If the second push had been an Excel download instead, Accept on the PDF dialog would open the Excel file. After the change, the dialog holds the PDF notification it was built for, so Accept opens that PDF in both cases.

I'm going to split the method into three parts. `managePushMessage` keeps the field assignment and returns early on an empty message. A small predicate answers "is this a download type" in one place. A private method builds the dialog from an `AppNotification` parameter. Because the lambda then captures that parameter, it always refers to the notification the dialog shows. Inside the download branch the type is already known to be PDF or Excel, so the switch has nothing left to decide and goes away. Only the `openNotification` call remains.

I considered a smaller fix: copying the field into a final local at the top of `managePushMessage` and leaving the nesting alone. That fixes the stale read but keeps the switch, the double `isOnlyText()` check and the three-level nesting. Pulling the dialog into its own method removes the stale read and the duplication together, and it gives the field one clear reader again.

I keep the `isOnlyText()` condition instead of deleting it on the strength of the comment. The comment says download types are never only text, but that rule probably lives in `AppNotification` and I have not confirmed it there. I compute it once into a local boolean. That boolean gates both the Accept action and whether Cancel is added, which is exactly how the two separate checks behave today. The one difference is timing. The value is now read when the dialog is built rather than when Accept is tapped. Since it is the same object, this should not matter unless `isOnlyText()` depends on mutable state, which is worth checking in `AppNotification`. The positive button is still always set, so a text-only download would still show a button that does nothing, as it does now.

The predicate keeps calling `equals` on the value returned by `getNotificationType()`, in the same order: Excel first, then PDF. That way a null type still fails the same way it does today. I don't flip it to constant-first comparison, because that would quietly change the result for a null type.

The non-download branch is unchanged. It clears the cached notification message and then starts the notifications list, with its comment about the next push starting a fresh message. An empty or null message still results in no dialog and no navigation. The only difference is that this is now an early return instead of a wrapping `if`.

The `notification` field stays, because `retrieveSampleData` reads `notification.getId()` to build its filter. Its doc comment currently says the dialog button reads it as well, which will no longer be true. I'll reword it: `retrieveSampleData` is the remaining later reader, and the download dialog keeps its own reference.

`onCallObtained` has the same nesting problem on a smaller scale. It dismisses the progress dialog, then nests `isSuccess()`, an `instanceof SamplesResponse` check and `hasSamples()`, and returns from the innermost level so that everything else falls through to `DialogUtils.showDialog` with the error message. I'll pull the cast into a local that is null when the response is not a `SamplesResponse`, and join the three conditions into a single `if`/`else`. The outcomes stay the same. A successful samples response with at least one sample opens `SampleDetailActivity` with element 0. Every other case shows `callResponse.getErrorMessage()`. The `instanceof` test now runs before `isSuccess()`, but it has no side effects, and `hasSamples()` is still reached only after both earlier checks pass. The comment about the empty-success case falling through to the error dialog still describes the behaviour, so I keep it beside the joined condition.

The notifications receiver creates a fresh manager for every call, so its path never shared a field between dialogs and behaves exactly as before. No caller-facing name changes. `managePushMessage`, `onCallObtained` and the protected progress and webservice methods keep their signatures, and the new helpers are private.

A test should cover several cases. A PDF or Excel notification with a message shows a dialog whose Accept calls `openNotification` on that same notification, even after `managePushMessage` has been called again with a different intent. Cancel is present exactly when `isOnlyText()` is false. A non-download notification clears the cached message before starting the list. An empty message does neither. For `onCallObtained`, a test needs three responses: a successful `SamplesResponse` with samples should open the first one, while one without samples and a failed response should each show the error text.

The new helpers and the rewritten method use tabs, like the start of `managePushMessage` and the fields. The untouched methods below keep their spaces.

@@ -38,8 +38,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set by managePushMessage and read later by the dialog button and retrieveSampleData, so
-	 * those must run after it.
+	 * Set by managePushMessage and read later by retrieveSampleData, so that must run after it.
+	 * The download dialog keeps the notification it was built for instead of reading this field.
 	 */
 	private AppNotification notification;
 
@@ -49,40 +49,18 @@
 
 	public void managePushMessage(Intent intent) {
 		notification = new AppNotification(intent);
-        if (!StringUtils.isEmpty(notification.getMessage())) {
-            if (notification.getNotificationType().equals(AppNotification.TYPE_EXCEL_DOWNLOADED) || notification.getNotificationType().equals(AppNotification.TYPE_PDF_DOWNLOADED)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                        .setTitle(StringUtils.getStringNullSafe(notification.getTitle()))
-                        .setMessage(StringUtils.getStringNullSafe(notification.getMessage()))
-                        .setCancelable(true)
-                        .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialogInterface, i) -> {
-                            // Download types are never only text, so for them Accept always opens
-                            // the file at the stored path.
-                            if (!notification.isOnlyText()) {
-                                switch (notification.getNotificationType()) {
-                                    case AppNotification.TYPE_PDF_DOWNLOADED:
-                                    case AppNotification.TYPE_EXCEL_DOWNLOADED:
-                                        notification.openNotification(context);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-						});
-				// This is always true for the download types that reach here, so a Cancel button
-				// that only closes the dialog is added.
-				if (!notification.isOnlyText()) {
-					dialog.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null);
-				}
-				dialog.show();
-            } else {
-                // Clearing the cache first means the next push starts a fresh message instead of
-                // appending to the text collected so far.
-                IpromaApplicationCache.getInstance().clearNotificationMessage();
-                NotificationsListActivity.start(context);
-            }
-        }
-    }
+		if (StringUtils.isEmpty(notification.getMessage())) {
+			return;
+		}
+		if (isDownloadNotification(notification)) {
+			showDownloadDialog(notification);
+		} else {
+			// Clearing the cache first means the next push starts a fresh message instead of
+			// appending to the text collected so far.
+			IpromaApplicationCache.getInstance().clearNotificationMessage();
+			NotificationsListActivity.start(context);
+		}
+	}
 
     private void retrieveSampleData() {
         WSFilter filter = new WSFilter("and");
@@ -93,6 +71,34 @@
         requestWebservice(request);
     }
 
+
+	private boolean isDownloadNotification(AppNotification appNotification) {
+		return appNotification.getNotificationType().equals(AppNotification.TYPE_EXCEL_DOWNLOADED)
+				|| appNotification.getNotificationType().equals(AppNotification.TYPE_PDF_DOWNLOADED);
+	}
+
+	/**
+	 * Shows the dialog for a downloaded file. The buttons act on the given notification, so a
+	 * later push handled by this object does not change what Accept opens.
+	 */
+	private void showDownloadDialog(AppNotification downloaded) {
+		// Download types are never only text, so for them Accept always opens the file at the
+		// stored path and a Cancel button that only closes the dialog is added.
+		boolean opensFile = !downloaded.isOnlyText();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+				.setTitle(StringUtils.getStringNullSafe(downloaded.getTitle()))
+				.setMessage(StringUtils.getStringNullSafe(downloaded.getMessage()))
+				.setCancelable(true)
+				.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialogInterface, i) -> {
+					if (opensFile) {
+						downloaded.openNotification(context);
+					}
+				});
+		if (opensFile) {
+			dialog.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null);
+		}
+		dialog.show();
+	}
 
     /**
      * Mostrará el ProgressDialog con el mensaje asignado
@@ -129,18 +135,14 @@
     @Override
     public void onCallObtained(String callingService, BaseResponse callResponse) {
         dismissProgressDialog();
-        if (callResponse.isSuccess()) {
-            if (callResponse instanceof SamplesResponse) {
-                SamplesResponse samplesResponse = (SamplesResponse) callResponse;
-                // Only the first retrieved sample is opened. A success with no samples falls
-                // through to the error dialog, like any failure.
-                if (samplesResponse.hasSamples()) {
-                    SampleDetailActivity.start(context, samplesResponse.getRetrievedSamples().get(0));
-                    return;
-                }
-            }
+        SamplesResponse samplesResponse = callResponse instanceof SamplesResponse ? (SamplesResponse) callResponse : null;
+        // Only the first retrieved sample is opened. A success with no samples falls
+        // through to the error dialog, like any failure.
+        if (callResponse.isSuccess() && samplesResponse != null && samplesResponse.hasSamples()) {
+            SampleDetailActivity.start(context, samplesResponse.getRetrievedSamples().get(0));
+        } else {
+            DialogUtils.showDialog(context, callResponse.getErrorMessage());
         }
-        DialogUtils.showDialog(context, callResponse.getErrorMessage());
     }
 
 }
